Other screens and push links cannot open the main screen on a particular tab. The bottom bar always starts on the question bank, and the launching intent is only checked for a push payload. So a shortcut to the shop or the course list has to start the screen and then switch tabs itself.

The launching intent should be able to name the starting tab through a "homeTab" string extra. The allowed values are "shop", "tiku", "course" and "wode". The bar highlight and the visible fragment must match. The request must apply only once. Unknown values change nothing.

Today the tab layout is fixed when the screen is built. initView adds all four fragments to flContent, hides three of them and shows tiKuFragment, so the question bank is always the first page the user sees. The only part of the launching intent that HomeActivity reads is the push payload under key_push_message, which it handles in onResume. No caller can say "open the shop" or "open my page". Code elsewhere gets there by taking the activity and calling getNavView().setSelectedItemId with navigation_apply, navigation_course or navigation_wode. That works from inside a fragment that already lives in HomeActivity. Something that only holds an Intent has no such handle.

I want a string extra, "homeTab", that names one of the four tabs. I prefer short words to raw menu ids. Resource ids are not stable across builds, so they are a poor thing to put in an intent, and a pending notification or another process could be holding one. The words map one to one onto the menu items: "shop" to navigation_apply, "tiku" to navigation_tiku, "course" to navigation_course and "wode" to navigation_wode. The key and the four values become public constants on the activity, so callers in the app do not repeat the literals.

The switch itself goes through navView.setSelectedItemId. I do not run a fragment transaction directly. setSelectedItemId calls back into onNavigationItemSelected, which already holds the hide and show logic for each tab and checks the item in every case but navigation_wode. That keeps the bar highlight and the visible fragment in step, and it is the same path the fragments and tests already use. If I wrote a second set of hide and show calls, the bar could end up highlighting one tab while another fragment is shown. I also skip the call when the requested item is already selected, so asking for the current tab does not run a redundant transaction.

I read the extra in onResume, next to the push payload, and not in initView. Both values come from the launching intent, and both are consumed the same way: read once, then removed from the intent, so a later resume does not act on them again. Keeping them side by side makes that rule visible in one place. By onResume, initView has already committed the fragments with commitNow, so every fragment that setSelectedItemId may show exists.

Order matters where a push and a tab arrive in the same intent. jumpWebActivity reuses the launching intent, retargets it to WebActivity and starts it, so every extra still on it goes along. If I read the tab after the push handling, "homeTab" would travel into WebActivity. So the tab is selected and its extra removed first, and only then is the push payload read. The user comes back from the web page to the requested tab.

Removing the extra is what makes the request apply once. Suppose the user lands on the course tab, taps the shop tab, then opens and closes another screen. The next onResume finds no "homeTab" extra and leaves the shop tab alone. Without the removal, each resume would pull the user back to the course tab. An empty or missing value is ignored before anything is removed, so a normal start such as the one from the splash screen behaves as it does today.

Take a launch carrying "homeTab" = "course" as an example. With the present lines the extra is ignored: initView shows tiKuFragment, onResume looks only for a push, and the user sees the question bank. With the new lines initView still shows the question bank first. onResume then removes the extra and calls setSelectedItemId(R.id.navigation_course). onNavigationItemSelected hides centerNewFragment, shopFragment and tiKuFragment and shows courseFragment, and the course item is checked. A launch carrying "homeTab" = "abc" gives the same result under both versions: the extra is removed, the lookup returns 0, and the question bank stays.

The lookup returns 0 for unknown words because 0 is never a valid resource id, so a single check covers typos and values from newer builds. I use a string switch with the constants as case labels. That keeps the mapping in one short method beside getNavView, where readers already look for tab navigation.

Nothing else in the class has to change in behaviour. The four tab cases in onNavigationItemSelected stay as they are, including the one for navigation_wode. The push branch, the consent dialog in getData, the back-key handling and the activity and permission forwarding are untouched. The only comment my change makes false is the one in initView that calls the question bank the starting tab. It becomes the starting tab unless the intent names another. The comment above the push handling also gains a sentence about the tab request being read first.

One edge I accept as it stands: if the system rebuilds the activity after the process dies, it probably redelivers the original intent with its extras. The tab request would then be applied once more, exactly as the push payload would be. That matches the existing one-shot rule and does no harm, because the user simply lands on the tab that was asked for.

A test should start HomeActivity with "homeTab" = "course" and check that getNavView().getSelectedItemId() equals R.id.navigation_course and that the course fragment is the visible one. A second case should resume the activity again after selecting navigation_apply by hand, and check that the selection stays on navigation_apply, which pins down the one-shot removal. A third should pass an unknown word and check that the selection matches a launch without the extra. A fourth could send both a system-notice push with a URL and a tab, and check that the intent handed to WebActivity no longer carries "homeTab".

@@ -64,6 +64,16 @@
     BottomNavigationView navView;
     String applyShow = PreferenceUtil.getString("applyShow");
     /**
+     * String extra of the launching intent that names the tab to open. The value is one of
+     * TAB_SHOP, TAB_TIKU, TAB_COURSE or TAB_WODE. Any other value, or no value, leaves the
+     * current tab. The extra is read once in onResume and then removed from the intent.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_TIKU = "tiku";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_WODE = "wode";
+    /**
      * The receiver is registered in initView for the update action and unregistered in onDestroy.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -75,6 +85,23 @@
 
     public BottomNavigationView getNavView() {
         return navView;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its bottom navigation item, or to 0 for an unknown name.
+     */
+    private int tabMenuId(String tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.navigation_apply;
+            case TAB_TIKU:
+                return R.id.navigation_tiku;
+            case TAB_COURSE:
+                return R.id.navigation_course;
+            case TAB_WODE:
+                return R.id.navigation_wode;
+        }
+        return 0;
     }
 
     @Override
@@ -104,8 +131,9 @@
         tiKuFragment = new HomeFragment();
         centerNewFragment = new PersonCenterNewFragment();
         // The question-bank fragment is added last and is the only one shown, so it is the
-        // starting tab. commitNow applies the transaction at once, so the fragments exist before
-        // onResume calls into them.
+        // starting tab unless the launching intent names another through EXTRA_TAB, which
+        // onResume then selects. commitNow applies the transaction at once, so the fragments
+        // exist before onResume calls into them.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.flContent, shopFragment)
@@ -199,10 +227,12 @@
         // activity does not resume them by itself.
         tiKuFragment.onResumeLook();
         centerNewFragment.onResumeLook();
-        // The push payload is read from the intent that launched this activity, and is removed
-        // from it once read, so a later resume does not act on it again.
+        // The tab request and the push payload are read from the intent that launched this
+        // activity, and each is removed from it once read, so a later resume does not act on it
+        // again. The tab is handled first so its extra is not forwarded by jumpWebActivity.
         Intent intent = getIntent();
         if (null != intent) {
+            selectTabFromIntent(intent);
             AppPush appPush = intent.getParcelableExtra(getString(R.string.key_push_message));
             if (null != appPush) {
                 intent.removeExtra(getString(R.string.key_push_message));
@@ -249,6 +279,23 @@
         intent.putExtra("webPath", url.replace("\\", ""));
         intent.putExtra("title", data2);
         startActivity(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent and removes the extra. Selection goes
+     * through the navigation view, so the bar highlight and the shown fragment stay in step. For
+     * example "course" selects navigation_course, while "abc" is removed and ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        int itemId = tabMenuId(tab);
+        if (itemId != 0 && navView.getSelectedItemId() != itemId) {
+            navView.setSelectedItemId(itemId);
+        }
     }
 
     @Override
